Every comment in a post's thread carries an options button, and each of those buttons composes its whole options menu as soon as the comment appears, although the menu is closed. Most readers never open it, so long threads pay that cost on every row for nothing, just while the user is scrolling. A comment whose options have not been opened should not compose the menu at all. Opening, closing and reopening the menu, including any closing transition, and the delete confirmation should behave exactly as they do today.

`CommentOptionsButton` belongs to a single comment, so whatever it composes is multiplied by the number of comments on screen, and probably repeated as rows enter a scrolling list. Today its `Box` always holds two children: the `IconButton` and a call to `CommentOptionsDropdownMenu`. The second call is unconditional. Whether the menu is open is only passed down as `expanded = menuExpanded`, and `menuExpanded` starts at false.

The cause is therefore that a closed menu is still a composed menu. Even if `CommentOptionsDropdownMenu` shows nothing while `expanded` is false, the call itself has to run, receive seven arguments and keep its slots in the composition. Whatever it prepares before it looks at `expanded` comes on top of that. A row also has to run the call again whenever it recomposes and the arguments do not allow a skip. None of this is useful until somebody taps the icon.

The obvious remedy is to wrap the call in `if (menuExpanded)`, but that changes how the menu closes. `onMenuAction` sets `menuExpanded` to false, and with that condition the menu would leave the composition at once. The Material dropdown, which `CommentOptionsDropdownMenu` probably wraps, plays its exit transition after `expanded` turns false, so it has to stay composed for that time. Today's code gives it that chance, and I want to keep it.

So I separate two questions that `menuExpanded` cannot answer alone: whether the menu is open now, and whether it has ever been needed. A further remembered flag, `menuWasOpened`, starts at false and is set by the same click that sets `menuExpanded`. The menu is composed only when `menuWasOpened` is true, and `expanded` still comes from `menuExpanded`. Nothing sets `menuWasOpened` back to false, so a row whose menu has been used behaves from then on as every row does now.

Take ten comments on screen with no icon tapped. The present code makes ten calls to `CommentOptionsDropdownMenu`, all with `expanded` false, while the new code makes none. If the user taps the icon on one comment, the present code still has ten menus composed, one of them with `expanded` true; the new code has exactly one, also with `expanded` true. When a menu action closes it, that menu receives `expanded` false in both versions and remains composed. A second tap on the same icon only turns `menuExpanded` true again, since `menuWasOpened` already holds true.

I set the flag in the click handler rather than deriving it during composition, because writing state that the same composition has already read would trigger an extra pass. Both writes happen in one handler, so they are applied together and the menu's first composition already sees `expanded` as true. The Material dropdown starts its transition from the closed state, so the opening should look the same, though this is worth a look on a device. I also need to check that `CommentOptionsDropdownMenu` runs no effect that is expected to start before the first tap.

The delete path does not depend on the new flag. `onDelete` still sets `deleteDialogShown`, which is read outside the `Box`, so the dialog can outlive the menu as before. The price of the change is one more small remembered state per row, and the first tap now composes the menu's outer part along with its contents. That moves the work from scrolling to a single deliberate tap. The header comment speaks of two flags, so it has to describe three and say when the menu is composed.

A Compose UI test should pin down that no menu item exists before a tap, that tapping the icon shows the items, and that choosing an action hides them. It should then tap again and expect the items back, which covers the path where `menuWasOpened` is already true. One more case should choose delete and check that the confirmation dialog is shown after the menu has closed. The saving itself is better confirmed by composition counts in the layout inspector than by an assertion on timing.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical-ellipsis button for a comment that opens a dropdown of comment options and,
- * when delete is chosen, a confirmation dialog. Two remembered flags hold the UI state: the button
- * sets the menu flag, any menu action clears it, and the delete callback sets the dialog flag,
- * which the dialog's cancel clears. Both flags belong to this composition and start again at false
+ * when delete is chosen, a confirmation dialog. Three remembered flags hold the UI state: the
+ * button sets the menu flag, any menu action clears it, and the delete callback sets the dialog
+ * flag, which the dialog's cancel clears. The button also sets a flag that is never cleared and
+ * marks the menu as needed: this button is repeated for every comment, so the dropdown is not
+ * composed before its first opening. All flags belong to this composition and start again at false
  * when it leaves.
  */
 package zentalio.consumer.nativecommunity.postdetails.compose
@@ -35,12 +37,18 @@
     // Stays false until the icon is tapped; passed as expanded, so the menu itself holds no open
     // state.
     var menuExpanded: Boolean by remember { mutableStateOf(false) }
+    // Set together with menuExpanded on the first tap and never cleared, so an untouched comment
+    // does not pay for a closed menu.
+    var menuWasOpened: Boolean by remember { mutableStateOf(false) }
     // Set only through onDelete and kept apart from the menu flag, so the dialog can remain after
     // the menu closes.
     var deleteDialogShown: Boolean by remember { mutableStateOf(false) }
     Box(modifier = modifier) {
         IconButton(
-            onClick = { menuExpanded = true },
+            onClick = {
+                menuWasOpened = true
+                menuExpanded = true
+            },
         ) {
             // contentDescription uses the report string as the button's accessibility label.
             Icon(
@@ -48,15 +56,19 @@
                 contentDescription = stringResource(R.string.report),
             )
         }
-        CommentOptionsDropdownMenu(
-            comment = comment,
-            loggedInUser = loggedInUserDomain,
-            expanded = menuExpanded,
-            postDetailsEvents = postDetailsEvents,
-            postEvents = postEvents,
-            onMenuAction = { menuExpanded = false },
-            onDelete = { deleteDialogShown = true },
-        )
+        // Checks menuWasOpened rather than menuExpanded: the menu has to stay composed after it
+        // is told to close, so that a closing transition can finish.
+        if (menuWasOpened) {
+            CommentOptionsDropdownMenu(
+                comment = comment,
+                loggedInUser = loggedInUserDomain,
+                expanded = menuExpanded,
+                postDetailsEvents = postDetailsEvents,
+                postEvents = postEvents,
+                onMenuAction = { menuExpanded = false },
+                onDelete = { deleteDialogShown = true },
+            )
+        }
     }
 
     if (deleteDialogShown) {
